On Android 10 and above, saving a voice message handles failure badly. If the media store gives us no entry to write to, by returning nothing or by refusing with an exception, we don't treat the save as failed. If the write itself fails, the entry already created stays behind as a broken audio item. Each case should report a failed save, with no leftover entry.

On Android 10 and above, `saveMessage` gets its write target by calling `resolver.insert` with the display name and the `audio/wav` type. The result goes straight into `fileUri` and on to `saveVoice` without a check. `insert` is allowed to return null, and the provider can also refuse by throwing, for example `IllegalArgumentException` or `IllegalStateException`. The write can fail later too. In that case `onException` only tells the view false, although the row was created before any audio was written.

Take `a.wav` on Android 10 with `insert` returning null. Today `saveVoice` receives a null `saveFile` and a null `fileUri`, so it has no target at all, and what the user sees depends on how that helper copes, which I would have to check. If `insert` throws, the exception leaves `onResult` and the view gets no save result from here. With the new handling, both cases end in `onSaveVoiceComplete(false)` and `saveVoice` is never called. Now suppose `insert` succeeds, creating row 42, and the write fails. Today the view hears false but nothing here removes row 42, so a silent or truncated `a.wav` can remain among the user's audio. Afterwards the row is deleted and the view still hears false.

I handle the missing entry right after the insert because that is the last point where the cause is clear. Leaving it to `saveVoice` would mix up "no target" with "the write failed". I catch only the two exception types that fit a refused insert, so an unrelated fault such as a security exception still surfaces. `fileUri` starts as null, so a caught refusal and a null return meet in the same check.

The cleanup belongs in `onException`, because that is where a failed write becomes known. `resolver` and `fileUri` are assigned more than once, so the anonymous listener cannot capture them and needs final copies. The delete gets its own catch: if cleanup throws, the user must still learn that the save failed, so the problem is logged and the view is told afterwards. If `saveVoice` already removes the row itself, a second delete should simply match nothing. I leave the `java.io.File` branch for Android 9 and lower alone. There the path may point at an earlier recording with the same name, and deleting it after a failure that happened before writing began could destroy a good file. An inserted row is always new, so removing it carries no such risk.

Tests should pin four things: a null insert gives exactly one false and no call to `saveVoice`; a throwing insert gives the same; a write failure deletes exactly the inserted URI and then reports false, even when the delete throws; and a successful save reports true with no delete. On the older branch, a write failure should report false without touching any resolver, since `entryUri` is null there.

@@ -446,7 +446,18 @@
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, saveFileName);
                         contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "audio/wav");
-                        fileUri = resolver.insert(collection, contentValues);
+                        try {
+                            fileUri = resolver.insert(collection, contentValues);
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            // The provider may refuse an entry by throwing instead of returning null.
+                            Logger.e("Insert media entry failed. " + e.getMessage());
+                        }
+                        // Without an entry there is nowhere to write, so the save ends here.
+                        if (fileUri == null) {
+                            Logger.e("Media entry is not available");
+                            mView.onSaveVoiceComplete(false);
+                            return;
+                        }
                     } else {// File access via java.io.File apis in Android 9 and lower
                         // Builds the path from the directory and the name, for example directory
                         // /d/voice and name a.wav give /d/voice/a.wav.
@@ -454,6 +465,9 @@
                         saveFile = new File(file);
                     }
                     String voiceMessage = result.getData().getVoiceMessage();
+                    // Final copies for the listener, which removes the entry if the write fails.
+                    final ContentResolver entryResolver = resolver;
+                    final Uri entryUri = fileUri;
                     mRecorderUtil.saveVoice(voiceMessage, saveFile, resolver, fileUri, new AudioRecordUtil.OnSaveVoiceListener() {
                         @Override
                         public void onCompleted() {
@@ -462,6 +476,16 @@
 
                         @Override
                         public void onException(Exception e) {
+                            // The entry was inserted before the write, so a failed write would
+                            // leave a broken audio item behind. It is null on Android 9 and lower.
+                            if (entryUri != null) {
+                                try {
+                                    entryResolver.delete(entryUri, null, null);
+                                } catch (RuntimeException deleteException) {
+                                    // Even if the cleanup fails, the view must be told below.
+                                    Logger.e("Delete media entry failed. " + deleteException.getMessage());
+                                }
+                            }
                             mView.onSaveVoiceComplete(false);
                         }
                     });
